The inventory tests check stock in the existencia table through a small helper, but the average cost that is stored next to it is barely checked. Only the kardex rebuild test checks it, with a one-off query that filters by warehouse alone and not by product. Several workflows here load or recalculate a cost: the saldos grid, verification of the initial inventory, the kardex rebuild and the data migration. A wrong stored cost would go unnoticed as long as the quantities are right. The tests need an easy way to read a product's stored average cost and should assert it wherever a workflow sets it.

The test class reads stored quantities through the static `stock(alm, prod)` helper. It casts `stock` to `numeric(10,2)` and returns it as text, or null when the warehouse has no row for that product. Sibling test classes probably call the same helper, since they use `DataAlmacenTest.stock(...)` for warehouses 611, 612, 621 and 622. Its signature and result must stay exactly as they are.

The same existencia row also holds `costo_promedio`, and nothing reads it in a reusable way. In the kardex test the only cost check is `one("SELECT costo_promedio::numeric(10,2) FROM almacen.existencia WHERE id_almacen = 606")`. It has no product filter. It only works because A63 is the one product put into warehouse 606. If another product were ever stocked there, `one` would pick whichever row came first. The other workflows that carry a cost check only quantities, or derived view values, and never the stored cost.

I want a cost reader that mirrors `stock`, with the same rounding, the same null-when-absent behaviour and the same keying by warehouse and product. I could copy the SQL a second time, but then two almost identical strings would drift apart. Instead I'll put the query in one private helper that takes the column name, warehouse and product. `stock` delegates to it with "stock", and a new `costo` delegates with "costo_promedio". `stock` still returns exactly what it returns today: same column, same cast, same WHERE clause. The column name is a fixed literal passed inside the test class, so no outside value reaches the SQL.

Next I need to decide where to assert the cost. I'll only do it where the test already fixes the cost:

- In the saldos test, the 24-column grid puts 2.5 in column 18 for A61 in warehouse 605. The valuation views later read 30 for 12 units, which fits 2.5 per unit. So right after `USP_ACTUALIZAR_SALDOS_ALMACEN`, `costo(605, "A61")` should be "2.50". Today that value is only inferred from the views.
- In the initial-inventory test, verification passes `setCostoUnitario(new BigDecimal("5"))` with a stock of 6, and `v_inventario_inicial_valorizado` reports 30. So the stored cost for A62 in 604 is probably 5, and `costo(604, "A62")` should read "5.00" next to the "6.00" stock check. I'll extend the comment there to mention the cost.
- In the kardex test, the existing check becomes `costo(606, "A63")`, still expecting "3.00" from (20 + 40) / 20. It is now scoped to the product.

I'll also check the cost after `MigrarData`. The UPDATE just before it zeroes only `stock`, so the cost is 3 going in. If the migration rebuilds from the kardex as the comment implies, it should still be 3.00 afterwards. That pins the migration to not wiping or rescaling the cost while it restores the quantity, and I'll say so in the comment.

Take the kardex case as an example. Today, if a second product were added to 606 with cost 7, the bare query could return "7.00" and fail, or pass, depending on row order. With the new helper, `costo(606, "A63")` reads only A63's row and returns "3.00" either way. For the saldos case, the old test passes even if the procedure stores stock 12 but leaves the cost at 0. With the new assertion `costo(605, "A61")` would return "0.00" against the expected "2.50" and fail.

There are some edge cases to keep in mind. If no row exists, `costo` returns null, just like `stock`, so a missing row shows up as an assertion failure and not a crash. I won't assert cost after the later `spi_actualizar_existencias(7, 605, 'A61', 1, 2, 0)` call, because nothing in the test fixes what that call does to the average. I'll also leave the physical inventory test alone: the count items carry cost 5, but nothing there shows that closing stores it into existencia. No existing check is loosened. The replaced kardex check expects the same "3.00" and is only narrowed to one product.

@@ -48,7 +48,23 @@
      * Stock with two decimals as text, or null when the warehouse has no row for the product.
      */
     static String stock(int alm, String prod) throws Exception {
-        return one("SELECT stock::numeric(10,2) FROM almacen.existencia WHERE id_almacen = " + alm + " AND id_producto = '" + prod + "'");
+        return existencia("stock", alm, prod);
+    }
+
+    /**
+     * Average cost with two decimals as text, or null when the warehouse has no row for the
+     * product.
+     */
+    static String costo(int alm, String prod) throws Exception {
+        return existencia("costo_promedio", alm, prod);
+    }
+
+    /**
+     * Named column of the product's existencia row, rounded to two decimals, or null when the
+     * warehouse has no row for the product.
+     */
+    private static String existencia(String col, int alm, String prod) throws Exception {
+        return one("SELECT " + col + "::numeric(10,2) FROM almacen.existencia WHERE id_almacen = " + alm + " AND id_producto = '" + prod + "'");
     }
 
     /**
@@ -193,9 +209,11 @@
         p.setId_almacen(604);
         p.setStock(new BigDecimal("6"));
         p.setCostoUnitario(new BigDecimal("5"));
-        // Verification replaces the initial quantity: A62 goes from 4 to 6, and the kardex agrees.
+        // Verification replaces the initial quantity: A62 goes from 4 to 6 at cost 5, and the
+        // kardex agrees.
         assertEquals("Ok", da().VerificarInventarioInicial(p)[0]);
         assertEquals("6.00", stock(604, "A62"));
+        assertEquals("5.00", costo(604, "A62"));
         ListTableModel v = da().v_verificacion_inventario_inicial(s("where id_almacen = 604"));
         assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) val(v, "stock_kardex")));
         assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) val(da().v_inventario_inicial_valorizado(s("where id_almacen = 604")), "valor")));
@@ -220,6 +238,8 @@
         kdx.setModelKdx(m);
         assertNull(da().USP_ACTUALIZAR_SALDOS_ALMACEN(kdx));
         assertEquals("12.00", stock(605, "A61"));
+        // The cost in column 18 is stored as the average cost.
+        assertEquals("2.50", costo(605, "A61"));
         IdAlmacen st = new IdAlmacen();
         st.setId_almacen(605);
         // Reuses the row for A62 with −1 and no warehouse cell; USP_ACTUALIZAR_STOCK takes 605
@@ -312,11 +332,12 @@
         // Rebuilds existencia from the kardex: stock 15 and average cost 3.
         da().UpdateKardex(p);
         assertEquals("15.00", stock(606, "A63"));
-        assertEquals("3.00", one("SELECT costo_promedio::numeric(10,2) FROM almacen.existencia WHERE id_almacen = 606"));
-        // Stock is zeroed here; MigrarData brings it back to 15.
+        assertEquals("3.00", costo(606, "A63"));
+        // Stock is zeroed here; MigrarData brings it back to 15 and leaves the average cost at 3.
         TestDatabase.exec("UPDATE almacen.existencia SET stock = 0 WHERE id_almacen = 606");
         da().MigrarData();
         assertEquals("15.00", stock(606, "A63"));
+        assertEquals("3.00", costo(606, "A63"));
 
         IdSistema per = s("where id_producto = 'A63'");
         per.setId_almacen(606);
